When this view is asked to show a creature ID that has no creature, or an actor or target that should stand for a creature but holds none, or one that supplies no image, nothing records it. The view carries on with the empty value, so a dead button, a missing picture or a later failure cannot be traced to the ID, actor or target behind it. Please have these cases leave a warning in the log that identifies the culprit. Actors and targets that are legitimately not creatures must not raise a creature warning, and what is displayed must stay the same.

The view takes three things on trust from its collaborators: the creature found for an ID, the creature held by a creature-in-play actor or target, and the image each of them declares. At present the result of `app.accessCreature(creatureID)` goes straight into a new `D20Actor_AbstractCreatureInPlay`, and the results of `declareImage(ip)` go straight into `createButton`. If any of them is null, the constructor says nothing and passes the null along.

The creature case is the most confusing one, because null already has a proper meaning there. `creature` and `targetCIP` both start as null and stay null when the actor or target is not a creature in play, and the comment beside the target check says such targets get a plain button with no action. A `Target_CreatureInPlay` whose `accessTarget()` returns null therefore hands `createButton` exactly the same value as an item does. By the time the button is built the two cases can no longer be told apart, so the check has to sit inside the two `instanceof` branches. A check in `createButton` would either complain about every ordinary item or need extra parameters just to explain itself.

Take ID 42 with no matching creature, assuming the lookup answers null. Today the null is wrapped and the number 42 is lost at that point; whatever goes wrong afterwards, probably an exception when the actor is asked for its image or name, no longer mentions it. With the new lines the log first gets "No creature in play has ID 42", and the same null then continues on its way. Whether `accessCreature` returns null or throws for an unknown ID still has to be checked; if it throws, the exception travels as it does now and no warning is written. The lookup helper has to be static, since it runs in the arguments of `this(...)`, before the instance can be used.

If the actor wrapper accepts a null creature, that same ID produces a second warning from the actor branch. I accept the repetition: the first message carries the ID, and the second also covers callers who build the actor themselves, which several decision views do. For this second warning I report only the role and the class, not the name, because asking a creature-backed actor for its name probably needs the very creature that is missing, and a diagnostic should not be what fails.

The second example is the pickup decision, which passes a `Target_ItemInPlay` with the action "picks up". Its `targetCIP` stays null because the `instanceof` test is false, so no creature warning appears, before or after. If that item declares a null image, today the null goes to `createButton` silently; afterwards one warning gives the role, the item's declared name and its class. The name matters here, since the class alone would not say which item lacks a picture.

I keep the flow otherwise as it is. Each image is fetched once into a local, and `declareName()` is called an extra time only when the image is null. On the normal path the calls still run in the same order: image, button, name. I do not substitute a placeholder image or leave a row out, because that would change what users see and could hide the faulty data the warning is meant to expose.

For the logger I use `java.util.logging`, which needs no new dependency, at warning level because each case points to inconsistent game data and not to routine activity. The messages are built by concatenation instead of `{0}` parameters, since the standard message formatting would group digits and print an ID of 1234567 as something like 1,234,567, which is awkward to search for. The concatenation only happens in the failing branch, so it costs nothing normally.

A test should attach a handler to the class's logger and pin three things: an app whose lookup returns null yields a warning containing the ID, even if construction then throws; a non-creature target with an image yields no warning at all; and a target with a null image yields one that contains its name. A healthy creature actor with an image should also log nothing.

@@ -30,6 +30,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -44,11 +45,13 @@
 	private static final Dimension ICON_SIZE = new Dimension(32, 32);
 	private static final Dimension ARROW_SIZE = new Dimension(32, 16);
 
+	private static final Logger LOGGER = Logger.getLogger(ActorToTargetView.class.getName());
+
 	private final AbstractApp app;
 
 	public ActorToTargetView(AbstractApp app, long creatureID) {
 		// Wraps the creature found for this ID as the actor, with no action or target row.
-		this(app, new D20Actor_AbstractCreatureInPlay(app.accessCreature(creatureID)));
+		this(app, new D20Actor_AbstractCreatureInPlay(lookUpCreature(app, creatureID)));
 	}
 
 	public ActorToTargetView(AbstractApp app, D20Actor actor) {
@@ -70,8 +73,13 @@
 		if (actor instanceof D20Actor_AbstractCreatureInPlay) {
 			D20Actor_AbstractCreatureInPlay actorCIP = (D20Actor_AbstractCreatureInPlay) actor;
 			creature = actorCIP.accessCreature();
-		}
-		add(createRow(createButton(actor.declareImage(ip), creature), actor.declareName(), ICON_SIZE, 22));
+			warnIfNoCreature(creature, "actor", actor);
+		}
+		Image actorImage = actor.declareImage(ip);
+		if (actorImage == null) {
+			LOGGER.warning("No image for actor \"" + actor.declareName() + "\" (" + actor.getClass().getName() + ")");
+		}
+		add(createRow(createButton(actorImage, creature), actor.declareName(), ICON_SIZE, 22));
 
 		if (null != action)
 			add(createRow(createArrow(), action, ARROW_SIZE, 16));
@@ -82,8 +90,35 @@
 			// on a plain button with no action.
 			if (target instanceof Target_CreatureInPlay) {
 				targetCIP = ((Target_CreatureInPlay) target).accessTarget();
+				warnIfNoCreature(targetCIP, "target", target);
 			}
-			add(createRow(createButton(target.declareImage(ip), targetCIP), target.declareName(), ICON_SIZE, 22));
+			Image targetImage = target.declareImage(ip);
+			if (targetImage == null) {
+				LOGGER.warning("No image for target \"" + target.declareName() + "\" (" + target.getClass().getName() + ")");
+			}
+			add(createRow(createButton(targetImage, targetCIP), target.declareName(), ICON_SIZE, 22));
+		}
+	}
+
+	/**
+	 * Logs the ID when no creature is found for it, since the ID is lost once the result is wrapped
+	 * as an actor. The result is passed on unchanged, even when it is null.
+	 */
+	private static AbstractCreatureInPlay lookUpCreature(AbstractApp app, long creatureID) {
+		AbstractCreatureInPlay found = app.accessCreature(creatureID);
+		if (found == null) {
+			LOGGER.warning("No creature in play has ID " + creatureID);
+		}
+		return found;
+	}
+
+	/**
+	 * Call only for an actor or target that stands for a creature in play; for others a null
+	 * creature is normal. Logs the type and not the name, which may need the missing creature.
+	 */
+	private static void warnIfNoCreature(AbstractCreatureInPlay cre, String role, Object subject) {
+		if (cre == null) {
+			LOGGER.warning("The " + role + " (" + subject.getClass().getName() + ") should stand for a creature in play but has none");
 		}
 	}
 
